The mapper turns each role row into generated keys such as role0, roletype0 and role0_s, but nothing turns such a key back into the role it belongs to. Code that walks the field keys, for example when filling archives or snapshots, has no direct way to learn which role a column holds. It should be possible to get the role number from any of these generated keys. An unknown key should give nothing.

Today the mapper only answers in one direction between role numbers and generated keys. Given a role number, the getters return the generated role field key, roletype key or filter key. The field-key lists from getRoleFieldKeys and getFieldTypeKeys are what callers iterate when they set archive or snapshot columns. The reverse question has no answer. A caller holding roletype1 or role1 cannot ask which role number it stands for. It would have to rebuild the naming rule from the class header: row n gives role n, roletype n and role n followed by _s. It would then need to pair that index with getRoleNumbers itself.

The obvious shortcut is to invert roleFieldKeyMap, but that map is keyed by role number. If a dimension lists the same role on two rows, the later row overwrites the earlier one. Take rows A, B, A. The map then holds A→role2 and B→role1, and nothing points at role0, so an inverted map could never resolve role0. The roleNumbers list that getRoleNumbers returns keeps one entry per row in entry order. That makes it the only structure whose index lines up with the generated suffix for every row. I will therefore walk that list by index and compare the incoming key against the three names generated for that index: "role" + i, "roletype" + i and "role" + i + "_s". This needs no new field and nothing in init. It also cannot drift from the naming, because it reuses the same concatenations init uses. Parsing the digits out of the key is the other option. It is more fragile, because "role" is a prefix of "roletype", and a malformed suffix would need exception handling.

For the rows A, B, A the new lookup gives these results. The key role0 returns A, roletype1 returns B and role2_s returns A. A key past the end, such as role3, returns null, and so does an unrelated string like customer. A null key returns null rather than throwing, which matches how the other getters treat an unknown key. A plain role number passed in also gives null, since it never equals a generated key. None of the existing getters change, so the callers that build archives, journals and snapshots keep getting exactly what they get now.

I will also extend the class header with one sentence saying that generated keys can be turned back into role numbers by row index. The header currently says each getter needs its matching kind of key. The new method deliberately accepts all three generated forms, so that should be documented next to the naming rule.

A test should build a dimension with a repeated role, such as A, B, A. It should assert that role0, roletype0 and role0_s all give A and that role1 gives B. It should also assert that role3, a role number and null all give null.

@@ -4,7 +4,8 @@
  * filter key role n followed by _s. Either constructor fills all maps once through init, and the
  * getters only read them afterwards. Some maps are keyed by role number and others by the
  * generated field key, so each getter needs the matching kind of key. The maps are LinkedHashMaps,
- * so the key lists come back in entry order.
+ * so the key lists come back in entry order. Any of the three generated keys can be turned back
+ * into its role number; that lookup works by row index, so it also covers a role listed twice.
  */
 package kd.scmc.ccm.business.helper;
 
@@ -134,6 +135,30 @@
 		return roleNumbers;
 	}
 
+	/**
+	 * 根据分录上生成的字段key反查角色标识
+	 * 
+	 * @param fieldKey
+	 *            角色字段key、角色类型字段key或过滤条件key，如：role0、roletype0、role0_s
+	 * @return 对应分录行的角色标识，未匹配时返回null
+	 */
+	public String getRoleNumber(String fieldKey) {
+
+		// Walks the entry-ordered role list instead of the maps keyed by role number, so a role
+		// that appears on two rows still resolves for each of its rows.
+		if (fieldKey == null) {
+			return null;
+		}
+		for (int i = 0; i < roleNumbers.size(); i++) {
+			String roleFieldKey = "role" + i;
+			if (fieldKey.equals(roleFieldKey) || fieldKey.equals("roletype" + i)
+					|| fieldKey.equals(roleFieldKey + "_s")) {
+				return roleNumbers.get(i);
+			}
+		}
+		return null;
+	}
+
 	public LocaleString getRoleDisplayName(String roleFieldKey) {
 
 		// The map is keyed by role field key, such as role0, not by role number; an unknown key
